Adding a box product can put the wrong quantity in the cart. With the price-box feature off, the box chosen by the caller is ignored and the first box is always added. With it on, asking for the second box of a single-box product starts from a count of 0, and a product with no usable box count is still treated as a box purchase. The maximum-quantity check also looks at the current box, not the one being added. The requested box should be checked and added, falling back to the product's available box, then to its minimum order quantity.

The problem sits in addBoxProduct and in the two places that prepare a box purchase, the price-box branch of buy and isBoxSelectionRequired. All of them need one number, the count of the box that goes into the cart, and each works it out in its own way. Some read product.variants.boxVariants.box, others read boxList by index, and all of them turn a missing value into 0 through orZeroInt. That is why they disagree.

The clearest fault is in addBoxProduct when priceBoxFlag is false. The checkBox parameter selects between the first and the second entry of boxList only inside the price-box branch. The other branch always adds boxList.getOrNull(0) to the count already in the cart. Take a product with boxes of 6 and 12 and 2 items in the cart. Today the quantity is 2 + 6 = 8, whether checkBox is false or true. A caller that asks for the second box gets the first one and no sign that anything went differently.

The KDoc admits this by saying that the first entry is always used without the flag. I still read it as a defect, because buyOrOpenSizeSelection calls addBoxProduct(product, true, data) when checkBoxFirst is set, and its comment states that this adds the second box entry. That statement holds only while the price-box flag is on. ProductDelegateImpl also passes its own addWithBoxProduct value to addBoxProduct, so the choice is a real input from outside and deserves to be honoured in both modes.

The second fault is in the price-box branch. With checkBox true it reads boxList.getOrNull(1), and for a product with a single box that entry does not exist, so 0 goes into roundUpToMultiple. With one box of 6 and a real minimum of 1, the input to the rounding is 0 instead of 6. I have not confirmed what roundUpToMultiple returns for 0, but it is probably 0 or the minimum itself, and neither is the box that the user wants to buy.

The third fault is the limit check. setProductQuantity receives box?.count, while the amount sent afterwards comes from boxList. Its Boolean result decides between the add and the snackbar with realMaxQuantity, so it probably says whether the given count fits under the maximum. If the current box holds 6, the requested second box holds 12 and the maximum is 10, the check is made for 6 while 12 is the count that matters. The count that is checked and the count that is sent have to be the same value.

The last fault is the gate. In isBoxSelectionRequired, isPriceBox is priceBoxFlag || (resolvedMinQuantity < existingBox?.count.orZeroInt()), so with the flag on the box count is never examined. A product that reports boxes but has a null box passes as long as setProductQuantity returns true. buy then enters the price-box branch and rounds a count of 0. Such a product belongs in the ordinary add path of buy if it has no usable box at all.

I want a single definition of the box count, so I introduce two small private functions. preselectedBoxCount returns the count of box if it is positive, otherwise the count of the first boxList entry with a positive count, otherwise null. requestedBoxCount looks at entry 1 or entry 0 according to checkBox and falls back to preselectedBoxCount when that entry is missing or holds 0. Returning null instead of 0 is the important part, because null forces every user of the value to decide what an absent box means.

I could instead replace each orZeroInt with a different default where it stands. That would mend the single-box case, but it would leave the choice of box spelled out several times, and the limit check could drift away from the sent quantity again. Refusing the add when the second entry is missing is another option, but the user has pressed a buy control on a product that does have a box, so adding that box is the more useful answer.

In addBoxProduct I compute boxCount once, pass it to setProductQuantity and derive boxQuantity from it. If boxCount is null, boxQuantity becomes resolveMinOrderQuantity(product.realMinQuantity), which is already the amount offered for a single-item box in the selection screen arguments. Both branches then use boxQuantity. The branch without the flag sends the cart count plus boxQuantity, so the example with boxes of 6 and 12 and 2 items in the cart gives 8 for checkBox false and 14 for checkBox true.

The rounding followed by countActionDelegate.addToCart appears twice with identical arguments, so I move it into addPriceBox, which buy and addBoxProduct both call. The two false arguments and the order of the parameters stay as they are. For the single box of 6 with checkBox true, roundUpToMultiple now receives 6 and the real minimum, which is also what it receives for checkBox false. The rounding itself is untouched, so a minimum larger than the box still has its effect there.

I am careful with isBoxSelectionRequired when the flag is off. If it used preselectedBoxCount there too, a product with a null box but a filled boxList would suddenly open the box-selection screen instead of taking the plain add. Nobody needs that change, so without the flag the function keeps comparing the resolved minimum with the count of box. A minimum of 1 with a box of 6 still passes, and a minimum of 6 with a box of 6 still does not. Only the flagged case changes, where a usable count is now required and is also the value given to setProductQuantity.

One consequence deserves attention. With boxes of 6 and 12, a maximum of 10 and the flag off, a request for the second box adds the first one today. Afterwards setProductQuantity is asked about 12, so it probably returns false and the user sees the maximum-quantity snackbar. I think that is right, because the box that was asked for cannot be bought, and quietly substituting a smaller one is the behaviour I am removing. The fallback to another box applies only when the requested entry has no usable count, not when it is too large.

No public signature changes, so existing calls to buy, addBoxProduct and buyOrOpenSizeSelection compile as before. Requests for the first box keep their quantity whenever the first entry has a positive count, although the limit check now uses that entry's count instead of the count of box. The branch without the flag still calls startAddToCart without analytics data, as it does today. That may be worth a separate look, but it does not affect the quantity. The comments that describe the old selection rule and the count of 0 have to be corrected along with the logic.

Tests should pin the quantity that leaves this class. With the flag off, boxes of 6 and 12 and 2 items in the cart, addBoxProduct should request 8 and 14 for the two values of checkBox. With the flag on and one box of 6, both values should pass 6 to roundUpToMultiple. A further case should verify that setProductQuantity receives 12 when the second box is requested. For the gate, a product with boxes but no positive count should return false with the flag on, and buy should then reach the ordinary add instead of addPriceBox.

@@ -352,19 +352,15 @@
                 data?.isFromTriggerShowcase == true,
             )
         } else if (isBoxSelectionRequired(product)) {
-            // The box count is rounded with the real minimum quantity through roundUpToMultiple. A
-            // product with no box gives a count of 0 through orZeroInt.
+            // The price-box flow adds the preselected box directly. Under this flag
+            // isBoxSelectionRequired passes only when a usable box count exists, so the minimum
+            // order quantity is just a safety net here.
             if (priceBoxFlag) {
-                val quantity = minOrderQuantityInteractor.roundUpToMultiple(
-                    product.variants.boxVariants.box?.count.orZeroInt(),
-                    product.realMinQuantity,
-                )
-                holder?.countActionDelegate?.addToCart(
+                addPriceBox(
                     product = product,
-                    quantity,
-                    false,
-                    false,
-                    data,
+                    boxQuantity = preselectedBoxCount(product)
+                        ?: minOrderQuantityInteractor.resolveMinOrderQuantity(product.realMinQuantity),
+                    data = data,
                 )
             } else {
                 // The product is stored in the box delegate's temporary storage before the screen
@@ -453,51 +449,39 @@
     }
 
     /**
-     * The checkBox flag chooses which entry of boxList supplies the quantity in the price-box
-     * flow. Without that flag, the first entry is always used.
+     * The checkBox flag chooses which entry of boxList supplies the quantity, with or without the
+     * price-box flow: false takes the first entry and true takes the second. When that entry has
+     * no usable count, the preselected box is added, and a product with no usable box count at all
+     * is added at its minimum order quantity.
      */
     fun addBoxProduct(
         product: ProductDelegateModel,
         checkBox: Boolean,
         data: GoodsDelegateAnalyticsData?,
     ) {
-        val boxList = product.variants.boxVariants.boxList
+        val boxCount = requestedBoxCount(product, checkBox)
+        // The limit is checked for the same box that is added below.
         val setProductResult = basketListInteractor.setProductQuantity(
-            product.variants.boxVariants.box?.count,
+            boxCount,
             product.realMaxQuantity,
             product.delegateUniqueId,
         )
         // If setProductQuantity returns false, nothing is added and a snackbar shows the maximum
         // quantity instead.
         if (setProductResult) {
+            // Without a usable box count the minimum order quantity is added, never 0.
+            val boxQuantity = boxCount
+                ?: minOrderQuantityInteractor.resolveMinOrderQuantity(product.realMinQuantity)
             if (priceBoxFlag) {
-                // checkBox false takes the first box's count and true takes the second. A missing
-                // entry gives 0 before rounding with the real minimum quantity.
-                val quantity = minOrderQuantityInteractor.roundUpToMultiple(
-                    if (!checkBox)
-                        boxList.getOrNull(0)?.count.orZeroInt()
-                    else
-                        boxList.getOrNull(1)?.count.orZeroInt(),
-                    product.realMinQuantity,
-                )
-                holder?.countActionDelegate?.addToCart(
-                    product = product,
-                    quantity,
-                    false,
-                    false,
-                    data,
-                )
+                addPriceBox(product, boxQuantity, data)
             } else {
-                // The new total is the count already in the cart plus the first box's size. For
-                // example, 2 in the cart and a box of 6 give a quantity of 8. All analytics
+                // The new total is the count already in the cart plus the requested box's size.
+                // For example, 2 in the cart and a box of 6 give a quantity of 8. All analytics
                 // arguments are left at their defaults.
+                val countInCart = basketListInteractor.getProductCount(product.delegateUniqueId, false)
                 startAddToCart(
                     product = product,
-                    quantity = (
-                        basketListInteractor
-                            .getProductCount(product.delegateUniqueId, false) +
-                            boxList.getOrNull(0)?.count.orZeroInt()
-                        ),
+                    quantity = countInCart + boxQuantity,
                 )
             }
         } else {
@@ -528,7 +512,8 @@
         checkBoxFirst: Boolean = false,
     ) {
         // With checkBoxFirst set, a product needing box selection skips every other check and adds
-        // the second box entry through addBoxProduct.
+        // the second box entry through addBoxProduct, which falls back to the preselected box when
+        // there is no second entry.
         if (checkBoxFirst && isBoxSelectionRequired(product)) {
             addBoxProduct(product, true, data)
             return
@@ -618,6 +603,50 @@
     }
 
     /**
+     * Count of the box to add when no particular entry is requested: the current box, or else the
+     * first entry of boxList with a positive count. Null means the product has no usable box count.
+     */
+    private fun preselectedBoxCount(product: ProductDelegateModel): Int? {
+        val boxVariants = product.variants.boxVariants
+        return boxVariants.box?.count?.takeIf { it > 0 }
+            ?: boxVariants.boxList.firstOrNull { it.count.orZeroInt() > 0 }?.count
+    }
+
+    /**
+     * Count of the boxList entry chosen by checkBox, the second for true and the first for false.
+     * A missing or empty entry falls back to the preselected box.
+     */
+    private fun requestedBoxCount(product: ProductDelegateModel, checkBox: Boolean): Int? {
+        val entryIndex = if (checkBox) 1 else 0
+        return product.variants.boxVariants.boxList.getOrNull(entryIndex)
+            ?.count
+            ?.takeIf { it > 0 }
+            ?: preselectedBoxCount(product)
+    }
+
+    /**
+     * Direct add of the price-box flow. boxQuantity is rounded with the real minimum quantity
+     * before it goes to countActionDelegate.
+     */
+    private fun addPriceBox(
+        product: ProductDelegateModel,
+        boxQuantity: Int,
+        data: GoodsDelegateAnalyticsData?,
+    ) {
+        val quantity = minOrderQuantityInteractor.roundUpToMultiple(
+            boxQuantity,
+            product.realMinQuantity,
+        )
+        holder?.countActionDelegate?.addToCart(
+            product = product,
+            quantity,
+            false,
+            false,
+            data,
+        )
+    }
+
+    /**
      * Calling this also calls setProductQuantity, so the product's quantity is set each time the
      * check runs. buy therefore calls setProductQuantity twice on this path.
      */
@@ -626,15 +655,21 @@
             product.realMinQuantity,
         )
         val existingBox = product.variants.boxVariants.box
+        // The price-box flow adds the preselected box, so that is the count to check under its flag.
+        val boxCount = if (priceBoxFlag) preselectedBoxCount(product) else existingBox?.count
         val quantityMatches = basketListInteractor.setProductQuantity(
-            existingBox?.count,
+            boxCount,
             product.realMaxQuantity,
             product.delegateUniqueId,
         )
-        // Without the price-box flag, a box qualifies only when it holds more than the resolved
-        // minimum. A minimum of 1 with a box of 6 passes; a minimum of 6 with a box of 6 does not.
-        // A missing box counts as 0 and never passes.
-        val isPriceBox = priceBoxFlag || (resolvedMinQuantity < existingBox?.count.orZeroInt())
+        // With the price-box flag, any usable box count qualifies. Without it, a box qualifies only
+        // when it holds more than the resolved minimum. A minimum of 1 with a box of 6 passes; a
+        // minimum of 6 with a box of 6 does not. A missing box counts as 0 and never passes.
+        val isPriceBox = if (priceBoxFlag) {
+            boxCount != null
+        } else {
+            resolvedMinQuantity < boxCount.orZeroInt()
+        }
 
         // All three must hold: the product has boxes, setProductQuantity returned true, and the
         // price-box test passed.
